A building accepts any float as its map position or as the position of its filling badge, including NaN and infinity. A building with such a vertical position sorts after every normal one, so it counts as the frontmost on the map, and a badge with such a position is still reported as showable. One bad coordinate should not disturb the village map. A building given an unusable position should keep the one it has, a badge without a usable position should not be shown, and a building whose bottom edge is unusable should sort behind all others. Ordinary coordinates must behave as they do now.

The weak spot is that coordinates pass through this class without any check. setPosX and setPosY hand their argument straight to setX and setY, isIconVisible looks at two flags and the image but never at levelX and levelY, and compareTo adds getY and getHeight and gives the sum to Float.compare. A float can be NaN or infinite, for instance after a division by a zero scale or a lenient parse, and nothing here stops such a value from reaching the places where it does harm.

The sorting is where the result is most clearly wrong. Float.compare treats NaN as greater than every other value, positive infinity included. The ordering rule here is that a larger bottom edge means drawn later and therefore on top. So a building whose y is NaN becomes the frontmost one, although it is the one building whose place is unknown. Positive infinity has nearly the same effect, losing only to NaN.

Take A with height 50 and B at y 120 with height 20. If A's y is NaN, its edge is NaN and B's is 140, and the present comparison returns a positive number, so A sorts last. If A instead sits at y 100 and then receives setPosY(Float.NaN), today the NaN replaces the 100. With the new check the call leaves y at 100, the edge is 150, and A still sorts after B, this time for a real reason.

For the position setters I choose to ignore an unusable value and not to throw. An exception would let a single bad entry stop the whole village from being built, which is a far worse outcome than one building out of place. Storing a zero is the other obvious choice, but it would throw away a good position the building already has. The two axes are checked separately, so a bad x does not block a good y. A freshly created building that never gets a usable value stays wherever its base class starts it, which is probably the map origin; that is not pretty, but it is a definite place.

The badge deserves a different answer. A building has to remain on the map, while a badge is optional and isIconVisible already exists to say when there is nothing to show. VillageView reads getIconX and getIconY to place the icon, so a stale or default coordinate would put a badge somewhere misleading. I therefore leave the stored levelX and levelY as they are and make isIconVisible require both to be usable. With the flag set, the level visible, an image present, levelX 40 and levelY NaN, it returns true today and false afterwards; with levelY 60 it returns true both times.

Zero has to stay a valid badge coordinate. levelX and levelY are plain float fields, so they start at 0, and I have no ground for treating that as missing. Negative values are finite too and may be perfectly sensible offsets, so they pass as well. The test is strictly about NaN and the two infinities. Pulsing reads only iconVisible, so a building with an unplaceable badge still pulses, exactly as one with no level image does.

Guarding the setters alone does not settle the order. setPosY is only a wrapper over the inherited setY, which other code can probably call directly, and the height also enters the sum and comes from the base. So compareTo gets its own fallback: an edge that is not usable counts as negative infinity, which puts the building first and behind all the others. Two such buildings compare as equal. Because each building is mapped to one ordinary sort value before the comparison, the ordering stays consistent and a sort has no contradiction to trip over.

For the check itself I use Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it only arrives on Android with a later platform level, and I do not know the minimum this program supports. A small private helper keeps the rule in one place, since the setters, the badge and the sort all need the same definition. The comments that state what the icon needs and how the position is set have to follow the new behaviour, otherwise they would tell half the story.

Callers passing finite coordinates see no difference: the same values reach setX and setY, the badge condition reduces to the three old terms, and the comparison receives the same two sums. The accessor signatures stay as they are, so VillageView needs no change to go along with this.

A test should set y to 100, then pass NaN and each infinity, and check that y is still 100, with the same for x. It should check the badge with each coordinate bad in turn, and with both at 0 to pin down that zero is accepted. For sorting it should put a non-finite y in through setY, if that is accessible to it, and expect that building first, and it should keep the ordinary case where an edge of 140 sorts before one of 150.

@@ -3,8 +3,9 @@
  * and key in the MapTile base. Several getters read a field under another name: the rank image
  * serves as the subtitle, the level image and its coordinates serve as the icon, and count serves
  * as the filling degree. Pulsing and icon visibility share the iconVisible flag, but the icon also
- * needs a visible level and a level image. Sorting uses the tile's bottom edge, taken from the
- * base's y and height.
+ * needs a visible level, a level image and a finite icon position. Sorting uses the tile's bottom
+ * edge, taken from the base's y and height; a building whose edge is not finite sorts first. The
+ * position setters ignore coordinates that are not finite.
  */
 package org.pelrirel.android.seasons.custom.view.village;
 
@@ -54,11 +55,13 @@
     private boolean maxLevel;
     private boolean levelVisible;
     /**
-     * Decides pulsing on its own; the icon also needs levelVisible and a non-null levelImage.
+     * Decides pulsing on its own; the icon also needs levelVisible, a non-null levelImage and a
+     * finite levelX and levelY.
      */
     private boolean iconVisible;
     /**
-     * levelImage, levelX and levelY are returned as the icon path and the icon position.
+     * levelImage, levelX and levelY are returned as the icon path and the icon position. The
+     * coordinates are stored as given; isIconVisible rejects the ones that are not finite.
      */
     private String levelImage;
     private float levelX;
@@ -67,14 +70,22 @@
     private ProgressBar researchBar;
 
     /**
-     * Moves the MapTile itself; compareTo reads the position back through getY.
+     * Moves the MapTile itself; compareTo reads the position back through getY. NaN and infinite
+     * values are ignored, so the building keeps the position it has.
      */
     public void setPosX(float x) {
-        setX(x);
-    }
-
+        if (isUsableCoordinate(x)) {
+            setX(x);
+        }
+    }
+
+    /**
+     * Ignores NaN and infinite values in the same way as setPosX, independently of the x axis.
+     */
     public void setPosY(float y) {
-        setY(y);
+        if (isUsableCoordinate(y)) {
+            setY(y);
+        }
     }
 
     /**
@@ -320,11 +331,14 @@
     }
 
     /**
-     * Only buildings with a filling badge have an icon to show.
+     * Only buildings with a filling badge have an icon to show, and only when the badge has a
+     * position it can be drawn at.
      */
     public boolean isIconVisible() {
-        // All three must hold: a set flag with levelVisible false still hides the icon.
-        return iconVisible && levelVisible && levelImage != null;
+        // All of these must hold: a set flag with levelVisible false still hides the icon, and so
+        // does a levelY of NaN. A coordinate of 0 is a valid position.
+        return iconVisible && levelVisible && levelImage != null
+                && isUsableCoordinate(levelX) && isUsableCoordinate(levelY);
     }
 
     public void setIconVisible(boolean iconVisible) {
@@ -363,6 +377,23 @@
     public int compareTo(Building another) {
         // Compares bottom edges, y + height. Example: A at y 100 with height 50 ends at 150, and B
         // at y 120 with height 20 ends at 140, so B sorts first and A is drawn over it.
-        return Float.compare(getY() + getHeight(), another.getY() + another.getHeight());
+        return Float.compare(sortingEdge(), another.sortingEdge());
+    }
+
+    /**
+     * The bottom edge used for ordering. Float.compare puts NaN after everything else, which would
+     * draw a building without a usable position over all the others, so an edge that is not finite
+     * becomes negative infinity and the building goes behind them.
+     */
+    private float sortingEdge() {
+        float edge = getY() + getHeight();
+        return isUsableCoordinate(edge) ? edge : Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * True for every finite value, zero and negative ones included.
+     */
+    private static boolean isUsableCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
